A recharge offer carries its price in cents and, optionally, a reduced-price tag naming an original price, but nothing on the offer compares the two. Every screen that shows a struck-through price, an amount saved or a discount rate has to work it out for itself from a float in yuan and an int in cents. Each screen can round differently or show a "reduction" that is really higher than the price. The offer should answer these questions itself and give consistent two-decimal price texts, without changing what the server sends.

The offer keeps two kinds of price. actualPrice is an int counting cents, as the javadoc of getActualPriceYuan says. The optional StraightDown tag holds downTip, downOriginalPrice as a display string, and downOriginalPriceFloat, which is probably the same original price in yuan. The only arithmetic on the class today is getActualPriceYuan, which divides actualPrice by 100f. Nothing relates the tag to the actual price.

So any view that wants to show "was 12.99, now 9.99, save 23%" has to do it itself. It has to multiply a float by 100 or divide an int by 100, decide whether the tag is meaningful, and format the result. Float arithmetic is the trap. 12.99f is stored as about 12.98999977, so truncating its cent value gives 1298 where 1299 is meant. A tag with a zero or missing float, or one whose original price is not above the actual price, should not show as a reduction at all. The price list already formats getActualPriceYuan with "%.2f" and Locale.US. Other places probably repeat that pattern with their own choices.

This is the offer's own job: it owns both numbers and knows their units. I want the offer to answer four questions. What is the original price? Is there a real reduction? How much is saved? What is the discount rate? It should also give two-decimal texts for the actual price, the original price and the saving. The wire format stays as it is. read and StraightDown.read keep their order and fields, and the copy constructor needs nothing new because it adds no fields.

I work in cents throughout and convert to yuan only at the edge. StraightDown gets its own getOriginalPriceCents. It multiplies downOriginalPriceFloat by a new CENTS_PER_YUAN constant and rounds with Math.round, so 12.98999977 becomes 1299 and not 1298. Any value that is not positive yields 0, meaning "no usable price". NaN falls into that case naturally, because NaN > 0f is false. Math.round saturates at Integer.MAX_VALUE for huge or infinite input, so no separate cap is needed. I put the constant next to SHOP_PAY_TYPE_QUICK and have getActualPriceYuan divide by it as a float. actualPrice / (float) 100 is exactly actualPrice / 100f, so that method returns the same value as before.

On the offer, getOriginalPriceCents takes the tag's cents when the tag exists and lies above actualPrice, and actualPrice otherwise. Defining the original price this way means the other answers need no special cases. hasPriceReduction is original > actualPrice. getSavedCents is the difference, which is 0 when there is no reduction. getDiscountPercent divides the saving by the original, again 0 without a reduction. A tag that claims an original price at or below the actual price is treated as absent. Showing "was 5.00, now 9.99" would be worse than showing nothing.

The code suggests an alternative: take downOriginalPrice, the string, as the original price. It is a display string from the server and may hold currency marks or other text. Parsing it would be guesswork, so the float is the number to compute with. I leave the string alone for views that want it verbatim. I also keep the old price float out of this. Its unit and meaning are not stated anywhere in the class, unlike actualPrice, which is documented as cents.

For the discount rate I use integer arithmetic: (original − actual) × 100 / original, widened to long before multiplying. The result is whole percent, rounded down. Rounding down never overstates a discount, which matters when the number is shown to buyers. The guard original <= 0 protects the division. It can only trigger when actualPrice itself is 0 or negative and the tag is missing or carries no positive price, and then the answer is 0.

For texts, one static formatYuan(int cents) formats as whole yuan plus two-digit cents, using integer division and remainder on a long absolute value. That is exact for any int, including Integer.MIN_VALUE, and puts a minus sign in front for negatives. It uses Locale.US like the existing "%.2f" call, so the digits never come out in another script. This needs a java.util.Locale import. getActualPriceText, getOriginalPriceText and getSavedText wrap it. I do not switch the existing price list over to them. It keeps calling getActualPriceYuan, which is unchanged. For normal prices "%.2f" on actualPrice / 100f gives the same text anyway, so moving it can come later.

Take an offer with actualPrice 999 and a tag whose downOriginalPriceFloat is 12.99f. Today getActualPriceYuan gives 9.99f and nothing else is available. With the new code, the tag's cents are Math.round(1298.99997) = 1299. getOriginalPriceCents is 1299, hasPriceReduction is true and getSavedCents is 300. getDiscountPercent is 30000 / 1299 = 23, and the texts read "9.99", "12.99" and "3.00".

Take the same offer with no tag, or with a tag of 5.00f. getOriginalPriceCents is 999, hasPriceReduction is false, the saving and the rate are 0, and getOriginalPriceText equals getActualPriceText at "9.99". getActualPriceYuan still returns 9.99f in both cases.

Whole-book offers follow the same rules. Their actualPrice is still the price paid, so I give them no special branch. Coupons are not folded in either. The class only holds a coupon's id, remark and icon and whether one can be used, not an amount, so the reduction covers the tag alone.

Some comments need updating. The class javadoc gains a sentence saying the offer now answers these price questions. actualPrice gets a short field comment stating it counts cents. StraightDown's downOriginalPriceFloat gets one saying it is the original price in yuan, used for the arithmetic. The read javadocs stay true because reading does not change.

A test should pin these cases. 12.99f against 999 gives 1299 / 300 / 23 and "12.99". A missing tag, a zero float, a NaN float and a tag at or below actualPrice all report no reduction with saving and rate 0. formatYuan gives "0.05" for 5, "100.00" for 10000, "-3.00" for −300, and does not fail on Integer.MIN_VALUE. getActualPriceYuan returns exactly what it did before. It should also confirm that a record read from the wire round-trips with the same fields, so nothing about the protocol moved.

@@ -4,23 +4,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A coin recharge offer (protocol 3707's item): its price (actualPrice in cents), the coins it
  * gives (sumCoin) with extras and free-card time, the coupon applied to it, its reduced-price
  * tag (straightDown), the pay method it is set to and its alternatives, and its tracking data.
  * isWholeBookBuy marks the offer that buys the whole book instead of coins.
+ * The offer also answers how its price compares with the original price of its reduced-price tag
+ * (the original price, whether there is a real reduction, the amount saved and the discount rate),
+ * all counted in cents, and gives these prices as two-decimal yuan texts.
  */
 public class ChargeItem_3707 implements Serializable {
     private static final long serialVersionUID = 1L;
     /** shopPayType of an offer that is paid at once, without the pay method's own page. */
     public static final int SHOP_PAY_TYPE_QUICK = 2;
+    /** Cents per yuan; actualPrice and the other cent amounts of the offer count in cents. */
+    public static final int CENTS_PER_YUAN = 100;
 
     public int id;
     public String itemId;
     public int shopItemId;
     public int code;
     public float price;
+    /** The price paid, in cents. */
     public int actualPrice;
     public String title;
     public int sumCoin;
@@ -51,7 +58,17 @@
         private static final long serialVersionUID = 1L;
         public String downTip;
         public String downOriginalPrice;
+        /** The original price in yuan; the number the price arithmetic uses. */
         public float downOriginalPriceFloat;
+
+        /**
+         * The original price in cents, rounded from downOriginalPriceFloat; 0 when the tag carries
+         * no positive price.
+         */
+        public int getOriginalPriceCents() {
+            float cents = downOriginalPriceFloat * CENTS_PER_YUAN;
+            return cents > 0f ? Math.round(cents) : 0;
+        }
 
         /**
          * Reads the optional record: a count, and with a positive count the record itself (its fields
@@ -112,7 +129,43 @@
 
     /** The price in yuan; actualPrice counts cents. */
     public float getActualPriceYuan() {
-        return actualPrice / 100f;
+        return actualPrice / (float) CENTS_PER_YUAN;
+    }
+
+    /**
+     * The price the offer is set against, in cents: the original price of its reduced-price tag
+     * when that lies above actualPrice, actualPrice itself otherwise.
+     */
+    public int getOriginalPriceCents() {
+        int original = straightDown == null ? 0 : straightDown.getOriginalPriceCents();
+        return original > actualPrice ? original : actualPrice;
+    }
+
+    /** The original price in yuan; see getOriginalPriceCents(). */
+    public float getOriginalPriceYuan() {
+        return getOriginalPriceCents() / (float) CENTS_PER_YUAN;
+    }
+
+    /** Whether the reduced-price tag names an original price above actualPrice. */
+    public boolean hasPriceReduction() {
+        return getOriginalPriceCents() > actualPrice;
+    }
+
+    /** The cents saved against the original price; 0 without a reduction. */
+    public int getSavedCents() {
+        return getOriginalPriceCents() - actualPrice;
+    }
+
+    /**
+     * The share of the original price that is saved, in whole percent rounded down; 0 without a
+     * reduction.
+     */
+    public int getDiscountPercent() {
+        int original = getOriginalPriceCents();
+        if (original <= 0 || original <= actualPrice) {
+            return 0;
+        }
+        return (int) ((long) (original - actualPrice) * 100 / original);
     }
 
     public boolean isWholeBookBuy() {
@@ -126,6 +179,31 @@
     public boolean isSupportQuickPay(ThirdPayInfo payInfo) {
         return payInfo != null && payInfo.payParam != null && !payInfo.payParam.isEmpty()
                 && shopPayType == SHOP_PAY_TYPE_QUICK;
+    }
+
+    /** actualPrice as yuan text with two decimals, such as "9.99". */
+    public String getActualPriceText() {
+        return formatYuan(actualPrice);
+    }
+
+    /** The original price as yuan text with two decimals; see getOriginalPriceCents(). */
+    public String getOriginalPriceText() {
+        return formatYuan(getOriginalPriceCents());
+    }
+
+    /** The amount saved as yuan text with two decimals; "0.00" without a reduction. */
+    public String getSavedText() {
+        return formatYuan(getSavedCents());
+    }
+
+    /**
+     * A cent amount as yuan text with exactly two decimals, such as "12.99" for 1299 or "-3.00"
+     * for -300, computed without float rounding.
+     */
+    public static String formatYuan(int cents) {
+        long abs = Math.abs((long) cents);
+        return String.format(Locale.US, "%s%d.%02d", cents < 0 ? "-" : "",
+                abs / CENTS_PER_YUAN, abs % CENTS_PER_YUAN);
     }
 
     /**
